When building a notification-list presenter fails, the error says nothing about why. If any of the seven providers throws, or the presenter's constructor throws, the caller gets the raw exception. Nothing says which dependency was being resolved or how far construction got. For a single failing screen, that means reading stack traces through the injection internals to learn whether the model, view, error handler, image loader, app manager or adapter was at fault. Failures should be reported in terms of the presenter being built and the specific dependency or step that broke, with the original exception kept as the cause.

Right now `createPresenter` does everything in two statements. It calls `model.get()` and `view.get()` as arguments to `new NotifyListPresenter(...)`, then hands the instance to `injectNotifyListPresenter`. That method calls `errorHandler.get()`, `application.get()`, `imageLoader.get()`, `appManager.get()` and `adapter.get()` inline, each passed straight to a `NotifyListPresenterInjector` setter. None of this has any error handling. Whatever a provider or the constructor throws reaches the caller of `createPresenter` or `get()` unchanged.

That is the weak spot. The only job of this class is to turn seven providers into one presenter. When that fails, the most useful thing it can say is which of the seven was involved, and it is the only place that knows. A provider further down the graph fails on its own terms. Its exception might be an `IllegalArgumentException` about a missing configuration value, or a `NullPointerException` from inside an adapter constructor. Such a message has no idea it was being asked for on behalf of a `NotifyListPresenter`. The existing comment on `injectNotifyListPresenter` already admits the partial state: "If a provider throws, the later fields are never set". But nothing tells the caller which provider that was.

Here is a concrete case. Suppose the image loader provider throws `IllegalArgumentException("no strategy")`. Today the caller of `get()` receives exactly that exception with exactly that message. The error handler and application fields have already been set on a presenter that is then dropped. After the change, the caller receives an `IllegalStateException` with the message "Cannot create NotifyListPresenter: provider for ImageLoader failed", and the original `IllegalArgumentException("no strategy")` is its cause. Now suppose instead the constructor throws a `NullPointerException` because the view is not ready. Today that NPE surfaces bare. After the change it arrives wrapped in "Cannot create NotifyListPresenter: its constructor threw", which separates a constructor fault from a failure to resolve model or view.

I want one small private static helper, `provide`. It takes a `Provider<T>` and a human-readable dependency name, calls `get()`, and rethrows any `RuntimeException` as an `IllegalStateException` naming the dependency. Every `.get()` call in the class goes through it. Spelling out a try/catch seven times would bury the simple order of steps in boilerplate, and the messages would likely drift apart. A single helper keeps every message in the same shape.

I catch `RuntimeException` only, not `Throwable`. `Provider.get()` declares no checked exceptions, so anything checked is impossible here. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should pass through untouched, because wrapping them would hide their nature. I choose `IllegalStateException` because the failure means the object graph could not be assembled. Callers are not passing bad arguments to this factory, so `IllegalArgumentException` would be misleading. Because the original exception is always kept as the cause, nothing about the root failure is lost. Only the top-level type and message change, and that difference is what the task asks for.

In `createPresenter`, the model and view have to be resolved into locals before the constructor call. Only then can a provider failure be told apart from a constructor failure. The evaluation order stays model, then view, then constructor, which matches Java's left-to-right evaluation of the old argument list. Any provider with side effects sees the same sequence as before. The constructor call gets its own try/catch with a message saying the constructor threw. The injector setters themselves are not wrapped. They are plain field assignments, and the dependency name in the provider message already covers the realistic failures in that phase.

One edge case is nesting. If the model provider is itself a factory of the same style, its failure already arrives as an `IllegalStateException`. Catching it here and wrapping it again is deliberate. The chain of causes then reads like a path from this presenter down to the dependency that actually broke, which is more useful than stopping at the outermost level. The other edge case is the partially injected instance. With wrapping, `injectNotifyListPresenter` still stops at the first failing provider. The instance is never returned, so no caller can observe it half-filled. The comment above that method should say so instead of only warning that later fields stay unset.

Successful paths must behave exactly as before. Each call still builds a fresh presenter. Fields are still injected in the order error handler, application, image loader, app manager, adapter. `get()` still returns whatever `createPresenter` returns. The public `create` method and the constructor keep their signatures. Nothing outside the class needs to change. The only observable difference is the exception type and message when something fails.

Several comments need updating so they stay true. The class header should mention that failures are rethrown with the dependency or step named. The comment on `createPresenter` should describe when model and view are resolved and what happens if they or the constructor fail. The comment on `get()` should make clear that it shares those exceptions. The comment on `injectNotifyListPresenter` should describe the wrapping and that the half-injected instance is discarded. The helper gets its own short comment saying which throwables it wraps and which it lets through.

Tests should cover these points:
- A provider that throws, for each of the seven positions, yields an `IllegalStateException` whose message contains the expected dependency name and whose cause is the very same instance that was thrown.
- A throwing image loader provider means the app manager and adapter providers are never called, which shows the ordering and the early stop.
- A constructor failure, triggered through a model or view that makes the presenter constructor throw, produces the constructor message and not a provider message.
- An `Error` thrown from a provider, such as an `AssertionError`, escapes unwrapped.
- Two successful calls still return distinct, fully injected presenters.

@@ -3,6 +3,8 @@
  * stored untouched until createPresenter or get() runs. Each call constructs a new presenter, then
  * sets the error handler, application, image loader, app manager and NotifyListAdapter on it, in
  * that order, through NotifyListPresenterInjector. Only then is the presenter returned.
+ * If a provider or the presenter constructor throws a RuntimeException, it is rethrown as an
+ * IllegalStateException whose message names the dependency or step that failed.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -73,15 +75,24 @@
 
   /**
    * Every call yields a distinct presenter. Its constructor runs before any injected field is set,
-   * so only model and view are usable there.
+   * so only model and view are usable there. Model and view are resolved, in that order, before
+   * the constructor runs; a failure in either provider, or in the constructor itself, is reported
+   * as an IllegalStateException that keeps the original exception as its cause.
    */
   public NotifyListPresenter createPresenter() {
-    NotifyListPresenter notifyListPresenter = new NotifyListPresenter(model.get(), view.get());
+    NotifyListContract.Model resolvedModel = provide(model, "NotifyListContract.Model");
+    NotifyListContract.View2 resolvedView = provide(view, "NotifyListContract.View2");
+    NotifyListPresenter notifyListPresenter;
+    try {
+      notifyListPresenter = new NotifyListPresenter(resolvedModel, resolvedView);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create NotifyListPresenter: its constructor threw", e);
+    }
     return injectNotifyListPresenter(notifyListPresenter);
   }
 
   /**
-   * Same as createPresenter, typed as Object.
+   * Same as createPresenter, typed as Object, including the exceptions it reports.
    */
   @Override
   public Object get() {
@@ -90,14 +101,34 @@
 
   /**
    * Assigns five fields on the passed instance and returns it. If a provider throws, the later
-   * fields are never set.
+   * fields are never set, the failure is rethrown as an IllegalStateException naming that
+   * dependency, and the half-injected instance is never returned.
    */
   private NotifyListPresenter injectNotifyListPresenter(NotifyListPresenter instance) {
-    NotifyListPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    NotifyListPresenterInjector.injectApplication(instance, application.get());
-    NotifyListPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    NotifyListPresenterInjector.injectAppManager(instance, appManager.get());
-    NotifyListPresenterInjector.injectAdapter(instance, adapter.get());
+    NotifyListPresenterInjector.injectErrorHandler(
+        instance, provide(errorHandler, "RxErrorHandler"));
+    NotifyListPresenterInjector.injectApplication(
+        instance, provide(application, "Application"));
+    NotifyListPresenterInjector.injectImageLoader(
+        instance, provide(imageLoader, "ImageLoader"));
+    NotifyListPresenterInjector.injectAppManager(
+        instance, provide(appManager, "AppManager"));
+    NotifyListPresenterInjector.injectAdapter(
+        instance, provide(adapter, "NotifyListAdapter"));
     return instance;
   }
+
+  /**
+   * Resolves one dependency. A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException whose message names the dependency and which keeps the original as its
+   * cause. Errors pass through unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create NotifyListPresenter: provider for " + dependency + " failed", e);
+    }
+  }
 }
